The user-center, achievement, evaluation, customer-service, bind-account and unbind-account requests each spell out the same steps by hand. Each one posts to the UI thread through an anonymous Runnable, checks the init flag, and then either registers the callback and forwards the request, or logs and answers with 111100. Achievement and customer service also carry two identical copies of the code that turns the request type into a number. Any fix to that shared flow has to be repeated six times. I want one shared path for these requests. Every callback code, message, type value and ordering must stay exactly as it is today.

Right now each of the six requests (openPersonalCenter, openAchievementSystem, openEvaluationSystem, openCustomerService, bindAccount, unBindAccount) does the same thing after setContext. It calls context.runOnUiThread with an anonymous Runnable and overrides run(). Inside run() it tests MelteviaState.getInstance().isInit(). In the true branch it registers the request's callback on SDKListenerManager and forwards to PocketUserComponent. In the else branch it logs a Chinese message through LogUtil.e and calls the callback with code 111100. Only four things differ between the six: the setter, the component method, the log message, and the failure call. The rest is identical scaffolding, about ten lines per method.

The cost is more than length. The init decision has to happen on the UI thread, at the moment the posted work runs, and not on the caller's thread before posting. Each method gets this right today only because each copy was written the same way. If the rule ever changes, say a second readiness condition or a different thread hop, someone has to find and edit six places and hope none is missed. The type parsing in the achievement and customer-service failure paths is worse. It is a try/catch around Integer.parseInt(param.getType()) with a -1 default and printStackTrace, copied word for word. The only detailed explanation of what it does sits in a comment on one of the two copies.

My plan is one private helper that takes the Activity plus two Runnables: what to do when initialized and what to do when not. The helper posts to the Activity's UI thread and performs the isInit() check inside the posted work. Each of the six methods then becomes setContext followed by one call to the helper, with two short lambdas. The file already uses lambdas in places, such as the ()->{ in initSDK and the () -> in finishOrder, so they fit the file's style better than more anonymous classes.

I considered having the helper also write the log line, taking the message as a String parameter. That would save one more line per method. I am not doing it. It would force a fixed order of "log, then callback" on every caller, and it would tie the helper to a particular notion of what failure means. Keeping the log call inside each caller's not-initialized lambda means every method keeps its exact statement order. Bind still logs "未初始化，请初始化再绑定账号" and then calls bindFail(type,111100,"not int or Login"), including the existing "not int" spelling, which I must not touch because games may compare against it. The helper only decides which branch runs and on which thread.

I also considered a helper that only does the check, with no thread hop, wrapped in runOnUiThread by each caller. That leaves the hop duplicated, and it makes it possible to call the check on the wrong thread by accident. Bundling the hop with the check is exactly the invariant these six requests share, so that is what the helper should own.

The second helper handles the type. It takes the type as a String and returns the parsed int, falling back to -1 and printing the stack trace when parsing fails. The two callers pass param == null ? null : param.getType(). A null param therefore leads to Integer.parseInt(null), which throws NumberFormatException inside the helper's try and still yields -1. Before, a null param threw a NullPointerException inside the try and also yielded -1. So the reported type is the same; only the class of the printed stack trace differs. A null type and a non-numeric string still both land on -1.

The order of operations in the failure path also has to survive. Today openAchievementSystem logs first, then parses, then calls openAchievementSystemBack. In the new lambda the log statement comes first. The parse happens while the callback's arguments are being evaluated, which is after the log and before the callback runs. The sequence is unchanged. openCustomerService works the same way.

Here is a concrete case. Say openAchievementSystem is called before init with a param whose type is "3". Under the current lines, run() logs "未初始化，请初始化再打开成就系统", parses 3, and calls openAchievementSystemBack(3, 111100, "not init or Login"). Under the new lines the posted lambda sees isInit() false, runs the not-initialized branch, logs the same message, and the helper returns 3. The callback receives (3, 111100, "not init or Login"). If the type is "abc", both versions print a NumberFormatException trace and report -1 with the same code and message.

Here is the initialized case. Say bindAccount is called after init with type 2. Under the current lines the posted Runnable calls setBindAccCallBack(callback) and then PocketUserComponent bindAccount(context, 2). Under the new lines the posted lambda does the same two calls in the same order, and nothing is logged. Registering the callback only in the initialized branch is kept on purpose. Before init, the callback is answered directly and never stored, so a later unrelated result cannot reach it.

The threading stays the same. setContext still runs on the caller's thread before anything is posted, as now. The init check and both branches still run on the Activity's UI thread, because the helper calls context.runOnUiThread and does the check inside it. A null Activity would fail with a NullPointerException at the runOnUiThread call, just as it does today. A null callback before init still throws when the failure call is made on the UI thread. I am not adding guards for either case, because that would change behavior the task asks me to keep.

The javadoc on each of the six methods describes behavior, not implementation: "Registers the callback only after init", "Mirrors openAchievementSystem, including the -1 type fallback", "Before init, bindFail is called directly with the requested type". All of it stays true, so those comments need no change. The long comment explaining the -1 fallback, which lives only in openAchievementSystem, moves onto the parsing helper. That way both callers get the explanation, and it no longer sits beside code that has been replaced.

Lambdas capture the method parameters, which are effectively final, just as the anonymous classes did. The helpers are static because they touch no instance state; the singleton's fields play no part in the decision. Both helpers are private, so nothing outside the class changes. Every public signature stays the same, so existing callers, such as the adapter that calls exit with a null callback or the helpers that read getSDKParams, are unaffected.

I am keeping the scope to these six user-component requests, which share the exact register-or-answer-111100 shape. Other entry points in the class have different guards and orders, such as a null check before the init test, or a log that must run regardless of the branch. Folding those in would mean bending the helper or changing their timing, and the task does not ask for that.

A test should pin down, for each of the six methods, both branches with a fake init state. When initialized, the callback is registered before the component is called and no failure callback fires. When not initialized, the callback is never registered and receives exactly the current code and message. For the achievement and customer-service paths, the test should check type "3" → 3, "abc" → -1, a null type → -1, and a null param → -1. Each test should also run through a looper and assert that nothing fires before the posted work runs, which proves the check still happens on the UI thread.

@@ -337,17 +337,12 @@
 	 */
 	public void openPersonalCenter(Activity context,String json_msg, OpenPersonalCenterCallback callback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setOpenPersonalCenterCallback(callback);
-					PocketUserComponent.getInstance().openPersonalCenter(context,json_msg);
-				}else {
-					LogUtil.e("未初始化，请初始化再打开用户中心");
-					callback.openPersonalCenterBack(111100,"not init or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setOpenPersonalCenterCallback(callback);
+			PocketUserComponent.getInstance().openPersonalCenter(context,json_msg);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再打开用户中心");
+			callback.openPersonalCenterBack(111100,"not init or Login");
 		});
 	}
 
@@ -357,25 +352,12 @@
 	 */
 	public void openAchievementSystem(Activity context, AchievementParams param,OpenAchievementSystemCallback callback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setOpenAchievementSystemCallback(callback);
-					PocketUserComponent.getInstance().openAchievementSystem(context,param);
-				}else{
-					LogUtil.e("未初始化，请初始化再打开成就系统");
-					// The type falls back to -1 when it cannot be parsed: "3" gives 3, while
-					// "abc", a null type or a null param each throw inside the try and leave -1.
-					int type=-1;
-					try {
-						type=Integer.parseInt(param.getType());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					callback.openAchievementSystemBack(type,111100,"not init or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setOpenAchievementSystemCallback(callback);
+			PocketUserComponent.getInstance().openAchievementSystem(context,param);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再打开成就系统");
+			callback.openAchievementSystemBack(parseTypeOrDefault(param == null ? null : param.getType()),111100,"not init or Login");
 		});
 	}
 
@@ -385,17 +367,12 @@
 	 */
 	public void openEvaluationSystem(Activity context, String json_msg, OpenEvaluationSystemCallback callback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setOpenEvaluationSystemCallback(callback);
-					PocketUserComponent.getInstance().openEvaluationSystem(context,json_msg);
-				}else{
-					LogUtil.e("未初始化，请初始化再打开评价系统");
-					callback.openEvaluationSystemBack(111100,"not init or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setOpenEvaluationSystemCallback(callback);
+			PocketUserComponent.getInstance().openEvaluationSystem(context,json_msg);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再打开评价系统");
+			callback.openEvaluationSystemBack(111100,"not init or Login");
 		});
 	}
 
@@ -405,23 +382,12 @@
 	 */
 	public void openCustomerService(Activity context,CustomerServiceParam param, OpenCustomerServiceCallback callback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setOpenCustomerServiceCallback(callback);
-					PocketUserComponent.getInstance().openCustomerService(context,param);
-				}else{
-					LogUtil.e("未初始化，请初始化再打开客服系统");
-					int type=-1;
-					try {
-						type=Integer.parseInt(param.getType());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					callback.openCustomerServiceBack(type, 111100,"not init or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setOpenCustomerServiceCallback(callback);
+			PocketUserComponent.getInstance().openCustomerService(context,param);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再打开客服系统");
+			callback.openCustomerServiceBack(parseTypeOrDefault(param == null ? null : param.getType()), 111100,"not init or Login");
 		});
 	}
 
@@ -431,17 +397,12 @@
 	 */
 	public void bindAccount(final Activity context, final int type, final BindAccCallBack callback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setBindAccCallBack(callback);
-					PocketUserComponent.getInstance().bindAccount(context,type);
-				}else{
-					LogUtil.e("未初始化，请初始化再绑定账号");
-					callback.bindFail(type,111100,"not int or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setBindAccCallBack(callback);
+			PocketUserComponent.getInstance().bindAccount(context,type);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再绑定账号");
+			callback.bindFail(type,111100,"not int or Login");
 		});
 	}
 
@@ -461,17 +422,12 @@
 	 */
 	public void unBindAccount(final Activity context, final int type, final UnBindAccCallback unBindAccCallback){
 		setContext(context);
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (MelteviaState.getInstance().isInit()){
-					SDKListenerManager.getInstance().setUnBindAccCallback(unBindAccCallback);
-					PocketUserComponent.getInstance().unBindAccount(context,type);
-				}else{
-					LogUtil.e("未初始化，请初始化再解绑账号");
-					unBindAccCallback.unBindFail(type,111100,"not int or Login");
-				}
-			}
+		postIfInit(context, () -> {
+			SDKListenerManager.getInstance().setUnBindAccCallback(unBindAccCallback);
+			PocketUserComponent.getInstance().unBindAccount(context,type);
+		}, () -> {
+			LogUtil.e("未初始化，请初始化再解绑账号");
+			unBindAccCallback.unBindFail(type,111100,"not int or Login");
 		});
 	}
 
@@ -930,4 +886,34 @@
 	public boolean isFunctionSupported(String funcName) {
 		return PocketUserComponent.getInstance().isFunctionSupported(funcName);
 	}
+
+	/**
+	 * Posts to the given Activity's UI thread and checks the init flag there, so the check sees
+	 * the state at the moment the request runs. onInit runs when the SDK is initialized and
+	 * onNotInit otherwise; each branch does its own logging and callback work, in its own order.
+	 */
+	private static void postIfInit(final Activity context, final Runnable onInit, final Runnable onNotInit) {
+		context.runOnUiThread(() -> {
+			if (MelteviaState.getInstance().isInit()) {
+				onInit.run();
+			} else {
+				onNotInit.run();
+			}
+		});
+	}
+
+	/**
+	 * Turns a request type into the int reported with a not-init failure. The type falls back to
+	 * -1 when it cannot be parsed: "3" gives 3, while "abc" or a null type throw inside the try
+	 * and leave -1.
+	 */
+	private static int parseTypeOrDefault(String type) {
+		int result=-1;
+		try {
+			result=Integer.parseInt(type);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
